When a request behind the progress dialog never answers, the dialog closes silently after 20 seconds. The user is not told why, and subclasses have no way to react. When a request answers in time and the dialog is dismissed, the timeout stays queued anyway. It can still fire later, and it keeps the activity referenced until then, even after the activity is destroyed.

The timeout should only fire while the user is actually waiting. When it does fire, the user should be told and subclasses should be able to respond. Screens that need a longer or shorter wait should be able to change it. The default stays 20 seconds.

Today `showProgressDialogWithTimeout` shows a non-cancelable dialog, clears `timedOut`, removes any earlier `timeoutTask` from `handler` and posts it again with `20 * 1000` as the delay. `timeoutTask` is an `ActivityTimeoutTask` built with this activity. That task checks whether `progressDialog` is non-null and showing, dismisses it and sets `timedOut = true`. Nothing else happens at the deadline: no message, no callback. From the user's side, a stuck request looks like the spinner vanishing and the screen staying empty.

The other half of the problem is in `dismissProgressDialog`. It only closes the dialog when it is showing. It never touches the handler. So the normal path leaves the timeout queued. A screen shows the dialog in `onResume` and dismisses it when its response arrives. Take a request started at t = 0 that answers at t = 3 s. The dialog closes at 3 s, but `timeoutTask` still runs at t = 20 s. The dialog is no longer showing, so `ActivityTimeoutTask` probably does nothing visible. Still, the handler's queue keeps a reference to the activity for those extra 17 seconds. `onStop` also calls `dismissProgressDialog`, and there is no `onDestroy` at all. So a user who backs out of a screen mid-request leaves a runnable that outlives the activity by up to 20 seconds.

I want three things. First, closing the dialog should end the wait, so the pending timeout goes with it. Second, a timeout that really happens should tell the user, and it should give subclasses one obvious place to react. Third, the delay should be adjustable per screen without changing the 20-second default.

For the first, I give the class a small `cancelRequestTimeout()` that does `handler.removeCallbacks(timeoutTask)`. `dismissProgressDialog` calls it before closing the dialog. `showProgressDialogWithTimeout` calls it in place of the inline removal, so there is exactly one way the pending timeout is dropped. A new `onDestroy` also calls it, so nothing is left in the queue once the activity is gone. Because `onStop` already goes through `dismissProgressDialog`, a stopped activity no longer gets a timeout firing in the background either. That matters once the timeout starts showing a toast. A toast from a screen the user has left would be confusing.

For the second, I cannot change `ActivityTimeoutTask` here, and it is the piece that dismisses the dialog and flips `timedOut`. I keep it doing exactly that. It becomes a private final field built with `this`, as today. `timeoutTask` becomes a plain `Runnable` that wraps it. Before delegating, the wrapper notes whether the dialog is showing. After the delegate has run, if the dialog was showing and the activity is not finishing, it calls a new protected `onRequestTimeout()`. The default shows "请求超时，请稍后重试" through the existing `showToast`. The file's own toasts are written that way, in Chinese literals, so I match them rather than adding a string resource.

Subclasses can override the hook to offer a retry or reset their views. By the time the hook runs, the dialog is already closed and `timedOut` has been set by the delegate. The name `timeoutTask` stays. It is private, so nothing outside depends on it, but `showProgressDialogWithTimeout` still removes and reposts that same single object. The guarantee of at most one pending timeout holds, and its doc comment just needs to say what the object now does.

I check "was showing" before delegating, not `timedOut` afterwards. Cancelling on dismiss makes the dialog showing at the deadline the normal case. A subclass can still close the dialog directly through the protected `progressDialog` field without going through `dismissProgressDialog`, though. In that case the wait is over from the user's view, and reporting a timeout would be wrong. The `isFinishing()` check covers a deadline that lands after `finish()` but before `onDestroy` has had a chance to cancel.

For the third, the 20-second literal becomes a protected constant `DEFAULT_REQUEST_TIMEOUT_MS`, set to `20 * 1000`. A protected `getRequestTimeoutMillis()` returns it, and `showProgressDialogWithTimeout` posts with that value. I prefer a hook to a second `showProgressDialogWithTimeout(long)` overload. The wait a screen needs is a property of the screen, not of each call site. Existing callers then keep the exact same call and get the same 20 seconds. The comment above the post is rewritten so it no longer claims the figure is fixed. Each call still pushes the deadline back to a full timeout from now, because the remove-then-post order is unchanged.

Things that stay as they are: `timedOut` is still reset only by `showProgressDialogWithTimeout`, and `dismissProgressDialog` does not clear it. A subclass that gets a late response after a timeout can still read `timedOut == true` and decide what to do. `handleResponse`, `checkResult` and `handleSessionExpired` are untouched. I considered making `checkResult` reject responses that arrive after a timeout. That would change a result existing screens rely on, and it is not what this task is about.

Two worked cases. Request answers at t = 3 s. Today: the dialog closes at 3 s and the runnable still runs at 20 s. After: the dialog closes at 3 s, the runnable is removed at the same moment, and nothing runs at 20 s. Request never answers. Today: at 20 s the dialog closes, `timedOut` becomes true and the user sees nothing. After: at 20 s the dialog closes, `timedOut` becomes true, and the user sees the timeout toast, or whatever the subclass's `onRequestTimeout` does instead.

A Robolectric test should pin these down. Show the dialog, dismiss it, advance the main looper past 20 seconds, and assert that `timedOut` is false and no toast appeared. Show it and advance past 20 seconds without dismissing, then assert the dialog is gone, `timedOut` is true and the timeout toast is the latest one. Override `getRequestTimeoutMillis` in a test subclass to 5 seconds and check the timeout fires at 5 rather than 20. Finally, destroy the activity while the dialog is up and check that advancing the looper runs nothing.

@@ -25,6 +25,9 @@
     protected ProgressDialog progressDialog;
 
     protected boolean timedOut;
+
+    /** Wait used by showProgressDialogWithTimeout unless a subclass overrides getRequestTimeoutMillis. */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MS = 20 * 1000;
 
     protected com.solrevia.business.utils.MainThreadBus eventBus;
 
@@ -67,6 +70,14 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued timeout keeps this activity referenced through the handler; drop it so
+        // nothing runs against a destroyed activity.
+        cancelRequestTimeout();
+        super.onDestroy();
+    }
+
     protected void setupTitleBar() {
     }
 
@@ -80,15 +91,29 @@
         // timedOut is reset and an earlier timeout removed before each schedule, so a timeout
         // from an earlier call does not carry over.
         timedOut = false;
-        handler.removeCallbacks(timeoutTask);
-        // 20 * 1000 ms is 20 seconds. Each call pushes the deadline back to 20 s from now.
-        handler.postDelayed(timeoutTask, 20 * 1000);
+        cancelRequestTimeout();
+        // The wait comes from getRequestTimeoutMillis, 20 s unless a subclass changes it. Each
+        // call pushes the deadline back to a full timeout from now.
+        handler.postDelayed(timeoutTask, getRequestTimeoutMillis());
     }
 
     protected void dismissProgressDialog() {
+        // Closing the dialog ends the wait, so the pending timeout goes too and cannot later
+        // set timedOut or report a timeout for a request that already answered.
+        cancelRequestTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** Drops the pending progress dialog timeout, if any, without touching the dialog. */
+    protected void cancelRequestTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /** How long the progress dialog may stay up before it is closed as timed out. */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     protected void handleSessionExpired() {
@@ -97,6 +122,15 @@
         Toast.makeText(this, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Called on the main thread when the dialog from showProgressDialogWithTimeout is still up
+     * once the timeout passes. By then the dialog is closed and timedOut is true. The default
+     * tells the user; subclasses may override to offer a retry or reset their views.
+     */
+    protected void onRequestTimeout() {
+        showToast("请求超时，请稍后重试");
     }
 
     protected String getUserToken() {
@@ -122,11 +156,24 @@
         return true;
     }
 
+    /** Closes the dialog and sets timedOut; built once per activity and passed this instance. */
+    private final Runnable dialogTimeoutTask = new ActivityTimeoutTask(this);
+
     /**
-     * Built once per activity and passed this instance. showProgressDialogWithTimeout removes and
-     * reposts this same object, so at most one timeout is pending.
+     * Built once per activity. showProgressDialogWithTimeout removes and reposts this same
+     * object, so at most one timeout is pending. It lets dialogTimeoutTask close the dialog and
+     * mark timedOut, then calls onRequestTimeout if the dialog was still showing.
      */
-    private Runnable timeoutTask = new ActivityTimeoutTask(this);
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+            dialogTimeoutTask.run();
+            if (wasShowing && !isFinishing()) {
+                onRequestTimeout();
+            }
+        }
+    };
 
     protected boolean checkResult(ResultBean result) {
         // Only code 200 passes; any other code shows getMsg() and returns false.
